Most of what the loaders have in common is tested through only one loader each. Every HTTP error code is checked against a single loader. The saved apiToken header is checked only on the plain request manager, and form forwarding is checked only for login and the ledger. The three plan requests are exercised only against a refused connection. A loader that maps a status differently, or that drops the token or the form, would go unnoticed. Each of these shared behaviours should be checked against every loader, with failures naming the loader that broke. Two more cases should be pinned: a later ledger load replaces the earlier entries, and a plain request with a non-empty array returns the raw body.

The test class runs loaders and request managers against a live Harness server. `httpErrorsWithABodyAnswerErrorOnceWithTheirMessage` spreads the HTTP status codes across the loaders, one code per loader. 404 goes through login, 500 through the ledger, 503 through notifications, 504 through payment requests and 418 through the plain manager. The comment in that test says each HTTP status maps to one message, but the code checks that claim only once for each pair. Nothing shows that the ledger turns a 404 into `MSG_NOT_FOUND`, or that any plan request turns a 503 into `MSG_SERVICE_UNAVAILABLE`. Each loader probably has its own error listener, so one wrong branch in one of them would pass this suite.

The token header has the same gap. `loginSavesTheUserAndLaterRequestsSendItsToken` logs in and then sends one plain request, and it asserts `server.apiToken` is "token-1" only for `StringRequestManager`. The class header says the tests check what was sent, form fields and the apiToken header, for each loader. In practice only login's form and the ledger's `userid` are checked.

The no-response test, `errorsWithoutAResponseAnswerTheGenericMessage`, already runs all seven non-login calls. It builds a `List<Harness.Results>`, calls each loader by hand, then loops and asserts `[ERROR]` and `MSG_GENERIC`. If one of the seven fails, the assertion message does not say which one, because the list carries only indices. Login is not in it, even though login shares the error path. It answers ERROR with `MSG_NOT_FOUND` on a 404 in the other test.

I want a single description of the loaders that every shared case can iterate. The cleanest form is a small functional interface taking the `Harness.Results`, the url and the form pairs as `String...`, paired with a helper that returns a `LinkedHashMap` from a readable name to each call. The insertion order keeps the run order stable and matches the order of the existing hand-written calls. The lambdas call `params(form)`. Every existing call passes `params(...)` with string pairs or nothing, so handing it the varargs array works the same way.

Login stays out of that map on purpose. Its signature differs, with mobile, password and the loggedIn flag. More importantly, running login inside the token test would replace the saved token with whatever the dummy answer produces, and that would defeat the check. Where login belongs in a shared case, I call it explicitly next to the loop. The existing `login(false)` helper covers the server case, and a direct `LoginManager` call with the same mobile and password covers the refused url. `OfferLoader` also stays out. The only offer test never awaits its callback and instead polls the store with `idleUntil`, so nothing here tells me it answers through `ResultCallback` on errors.

I considered copying the existing per-loader lines for each code. Five codes across seven loaders plus login is forty blocks of near-identical code. Writing it that way would make the next loader easy to forget in one of them. A table also lets each assertion carry a message such as "plan info 504", which makes a failure readable.

The new HTTP error test loops over 404, 500, 503, 504 and 418 mapped to `MSG_NOT_FOUND`, `MSG_SERVER_ERROR`, `MSG_SERVICE_UNAVAILABLE`, `MSG_GATEWAY_TIMEOUT` and `MSG_GENERIC`. These are the same pairs the existing test uses. For each code it runs every loader and then login, and sets `server.answer` before each call, as the class header requires. It asserts that the statuses list is exactly `[ERROR]` and that the message is the mapped constant. Take the ledger with a 404 and body "body 404". Today nothing checks it. With the new test it must answer `[ERROR]` with `MSG_NOT_FOUND`, and a failure is labelled "ledger 404". I leave the existing one-code-per-loader test alone. It still pins that a non-JSON body like "missing" yields a single ERROR for login, and no check gets dropped.

The no-response test keeps its behaviour but gains names and login. It still binds port 0 and closes it to get a refused url. It still queues every call before any await, which was the point of its comment, and I keep that comment next to the queuing. Results go into a `LinkedHashMap` keyed by loader name, and login is added last. With the map in place, `List` and `ArrayList` are no longer used anywhere in the class, so I replace those imports with `LinkedHashMap` and `Map`. `Arrays` stays because the assertions still compare against `Arrays.asList("ERROR")`.

The token test logs in with `loginAnswer("SUCCESS", "false")` and asserts SUCCESS first, so a broken login fails loudly instead of making every token assertion fail. Then, for each loader, it answers 200 with "[]", calls it with the form `probe` set to the loader's own name, and awaits. It asserts that `server.apiToken` is "token-1" and that `server.form.get("probe")` equals the name. Sending the name as the probe value matters. The Harness probably keeps the last request's header and form, so a loader that sent no request at all would otherwise see the previous loader's values. A per-loader probe value rules that out. I do not assert statuses here, since several loaders' reaction to "[]" is not pinned anywhere. The server records the request before it answers, and `await` returns after the first callback or 5 s, so the recorded values are in place when the assertions run.

One known outcome: with the "[]" answer, the ledger answers ELSE today, as `ledgerLoadsItsEntriesOrAnswersElse` shows. In the new test the only thing that matters is that its request carried "token-1" and probe "ledger".

For the ledger, the existing test shows that an empty array clears the list. It does not show that a non-empty second load replaces the first instead of appending. I add a test that loads entry 7 with balance 350, then loads two entries, 8 "Recharge" with balance 300 and 9 "Bill" with balance 250. It expects PAYMENT, a list size of exactly 2, "Recharge" at index 0 and "250" at index 1. If the loader appended, the size would be 3 and index 0 would still be "Top-up". The test also pins that server order is kept.

For the plain manager, `plainRequestAnswersElseForAnEmptyList` says a 200 answer other than an empty array comes back as the raw body. The only case checked so far is an object. I extend it with a one-item array, `[{"id":"1"}]`, which must answer SUCCESS with exactly that text as the message. That separates "empty array" from "any array" in the ELSE branch.

Edge cases. The error loop calls the same singletons many times in one test, which the login test already does safely. The answers are set one at a time and each result is awaited before the next answer, so a slow callback cannot pick up the next code's answer. The refused-connection test is still the only one that queues calls in parallel, and it uses a url nothing listens on, so ordering cannot matter there.

Finally, I add a sentence to the class comment saying that behaviour every loader shares runs through one table of loader calls, so whoever adds a loader knows to put it there. No assertion that exists today is weakened. Every earlier check is still made either in its original place or inside the new loops.

@@ -3,7 +3,9 @@
  * three things. First, what was sent: form fields and the apiToken header. Second, what was
  * answered through ResultCallback. Third, what was kept, both in the store file and in the
  * AppState lists. Each test starts from reset singletons and a new server on a new port. Server
- * answers are set with answer before the call they target.
+ * answers are set with answer before the call they target. Behaviour that every loader shares runs
+ * through one table of loader calls, so a new loader is added there once and is covered by all of
+ * those cases.
  */
 package unnamed;
 
@@ -24,9 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
@@ -46,6 +48,14 @@
             + " enabletranservedmr enableekoimps allowcreatevendor allowcreatedealer allowcreatemdealer"
             + " allowcreatesdealer saletarget totalsales remainingtarget enablecredit enableinstantpaydmr";
 
+    /**
+     * One loader call with its answer target, url and form pairs, so a shared case can run the
+     * same server answer through every loader.
+     */
+    private interface Call {
+        void run(Harness.Results results, String url, String... form) throws Exception;
+    }
+
     private Context context;
     private Harness server;
 
@@ -93,6 +103,28 @@
                 params("mobile", "9876543210", "password", "secret"));
         // Blocks until the first callback or 5 s; callers then check statuses themselves.
         return results.await();
+    }
+
+    private Map<String, Call> loaders() {
+        // Login is left out: its signature differs, and running it inside a shared case would
+        // replace the token that later calls are meant to send. Cases that cover login call it
+        // next to this table.
+        Map<String, Call> loaders = new LinkedHashMap<>();
+        loaders.put("ledger", (results, url, form) ->
+                AccountLedgerLoader.getInstance(context).load(results, url, params(form)));
+        loaders.put("notifications", (results, url, form) ->
+                NotificationLoader.getInstance(context).load(results, url, params(form)));
+        loaders.put("payment requests", (results, url, form) ->
+                PaymentRequestLoader.getInstance(context).load(results, url, params(form)));
+        loaders.put("plain", (results, url, form) ->
+                StringRequestManager.getInstance(context).request(results, url, params(form)));
+        loaders.put("plan categories", (results, url, form) ->
+                PlanCategoryRequest.getInstance(context).request(results, url, params(form)));
+        loaders.put("plan info", (results, url, form) ->
+                PlanInfoRequest.getInstance(context).request(results, url, params(form)));
+        loaders.put("plan list", (results, url, form) ->
+                PlanListRequest.getInstance(context).request(results, url, params(form)));
+        return loaders;
     }
 
     @Test
@@ -133,6 +165,24 @@
     }
 
     @Test
+    public void everyLoaderSendsTheSavedTokenAndItsForm() throws Exception {
+        server.answer(200, loginAnswer("SUCCESS", "false"));
+        assertEquals("SUCCESS", login(true).status());
+
+        for (Map.Entry<String, Call> loader : loaders().entrySet()) {
+            // Any 200 answer will do; only what reached the server is checked here.
+            server.answer(200, "[]");
+            Harness.Results results = new Harness.Results();
+            // The probe value is the loader's own name, so a loader that sent nothing cannot pass
+            // on the form the previous loader left behind.
+            loader.getValue().run(results, server.url(), "probe", loader.getKey());
+            results.await();
+            assertEquals(loader.getKey(), "token-1", server.apiToken);
+            assertEquals(loader.getKey(), loader.getKey(), server.form.get("probe"));
+        }
+    }
+
+    @Test
     public void loginAnswersEachStatusCode() throws Exception {
         // LOGINOTP with otpstatus "true" stores a logged-out state: loginMode "logout" and
         // apiToken "0" instead of "token-1".
@@ -189,6 +239,33 @@
     }
 
     @Test
+    public void everyLoaderMapsEachHttpErrorToTheSameMessage() throws Exception {
+        // The same pairs as above, but every code now runs through every loader and login.
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(404, AppConstants.MSG_NOT_FOUND);
+        messages.put(500, AppConstants.MSG_SERVER_ERROR);
+        messages.put(503, AppConstants.MSG_SERVICE_UNAVAILABLE);
+        messages.put(504, AppConstants.MSG_GATEWAY_TIMEOUT);
+        messages.put(418, AppConstants.MSG_GENERIC);
+
+        for (Map.Entry<Integer, String> error : messages.entrySet()) {
+            int code = error.getKey();
+            for (Map.Entry<String, Call> loader : loaders().entrySet()) {
+                server.answer(code, "body " + code);
+                Harness.Results results = new Harness.Results();
+                loader.getValue().run(results, server.url());
+                String label = loader.getKey() + " " + code;
+                assertEquals(label, Arrays.asList("ERROR"), results.await().statuses);
+                assertEquals(label, error.getValue(), results.message());
+            }
+            server.answer(code, "body " + code);
+            Harness.Results login = login(false);
+            assertEquals("login " + code, Arrays.asList("ERROR"), login.statuses);
+            assertEquals("login " + code, error.getValue(), login.message());
+        }
+    }
+
+    @Test
     public void errorsWithoutAResponseAnswerTheGenericMessage() throws Exception {
         // Binding port 0 and closing at once yields a port nothing listens on, so every connection
         // is refused and no HTTP status exists.
@@ -196,24 +273,24 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             url = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
         }
-        List<Harness.Results> answers = new ArrayList<>();
-        // One Results per loader, so each answer is checked separately.
-        for (int i = 0; i < 7; i++) {
-            answers.add(new Harness.Results());
-        }
-        AccountLedgerLoader.getInstance(context).load(answers.get(0), url, params());
-        NotificationLoader.getInstance(context).load(answers.get(1), url, params());
-        PaymentRequestLoader.getInstance(context).load(answers.get(2), url, params());
-        StringRequestManager.getInstance(context).request(answers.get(3), url, params());
-        // All seven are queued before any await, so the later awaits may find their answer already
-        // there.
-        PlanCategoryRequest.getInstance(context).request(answers.get(4), url, params());
-        PlanInfoRequest.getInstance(context).request(answers.get(5), url, params());
-        PlanListRequest.getInstance(context).request(answers.get(6), url, params());
-        for (Harness.Results answer : answers) {
+        // One Results per loader, login included, so each answer is checked separately and a
+        // failure names its loader.
+        Map<String, Harness.Results> answers = new LinkedHashMap<>();
+        for (Map.Entry<String, Call> loader : loaders().entrySet()) {
+            Harness.Results results = new Harness.Results();
+            answers.put(loader.getKey(), results);
+            // All are queued before any await, so the later awaits may find their answer already
+            // there.
+            loader.getValue().run(results, url);
+        }
+        Harness.Results login = new Harness.Results();
+        answers.put("login", login);
+        LoginManager.getInstance(context).login(login, "9876543210", "secret", false, url,
+                params("mobile", "9876543210", "password", "secret"));
+        for (Map.Entry<String, Harness.Results> answer : answers.entrySet()) {
             // With no response there is no status code, so every loader falls back to MSG_GENERIC.
-            assertEquals(Arrays.asList("ERROR"), answer.await().statuses);
-            assertEquals(AppConstants.MSG_GENERIC, answer.message());
+            assertEquals(answer.getKey(), Arrays.asList("ERROR"), answer.getValue().await().statuses);
+            assertEquals(answer.getKey(), AppConstants.MSG_GENERIC, answer.getValue().message());
         }
     }
 
@@ -240,6 +317,28 @@
     }
 
     @Test
+    public void ledgerReplacesEarlierEntriesInServerOrder() throws Exception {
+        server.answer(200, "[{\"id\":\"7\",\"credit\":\"100\",\"debit\":\"0\",\"balance\":\"350\","
+                + "\"summary\":\"Top-up\",\"timestamp\":\"2026-12-01 10:00\"}]");
+        Harness.Results first = new Harness.Results();
+        AccountLedgerLoader.getInstance(context).load(first, server.url(), params());
+        assertEquals("PAYMENT", first.await().status());
+
+        // A second non-empty load replaces the first entry instead of appending to it, and keeps
+        // the server's order.
+        server.answer(200, "[{\"id\":\"8\",\"credit\":\"0\",\"debit\":\"50\",\"balance\":\"300\","
+                + "\"summary\":\"Recharge\",\"timestamp\":\"2026-12-02 09:00\"},"
+                + "{\"id\":\"9\",\"credit\":\"0\",\"debit\":\"50\",\"balance\":\"250\","
+                + "\"summary\":\"Bill\",\"timestamp\":\"2026-12-02 11:00\"}]");
+        Harness.Results second = new Harness.Results();
+        AccountLedgerLoader.getInstance(context).load(second, server.url(), params());
+        assertEquals("PAYMENT", second.await().status());
+        assertEquals(2, AppState.ledgerEntries.size());
+        assertEquals("Recharge", AppState.ledgerEntries.get(0).getSummary());
+        assertEquals("250", AppState.ledgerEntries.get(1).getBalance());
+    }
+
+    @Test
     public void notificationsAreLoaded() throws Exception {
         server.answer(200, "[{\"id\":\"1\",\"message\":\"Recharge done\",\"timestamp\":\"today\"},"
                 + "{\"id\":\"2\",\"message\":\"Cashback\",\"timestamp\":\"today\"}]");
@@ -290,5 +389,12 @@
         Harness.Results results = new Harness.Results();
         StringRequestManager.getInstance(context).request(results, server.url(), params());
         assertEquals("ELSE", results.await().status());
+
+        // A non-empty array is one of those other answers and comes back unparsed.
+        server.answer(200, "[{\"id\":\"1\"}]");
+        Harness.Results filled = new Harness.Results();
+        StringRequestManager.getInstance(context).request(filled, server.url(), params());
+        assertEquals("SUCCESS", filled.await().status());
+        assertEquals("[{\"id\":\"1\"}]", filled.message());
     }
 }
